The status lines on the nearest-store floor are inconsistent. For stock status 3 the text is orange but the arrow after it is red, and for status 4 the text is grey but the arrow is also red. When a shop has no status text and no opening information, the store-status line still takes up space as an empty row. When the open state carries only a label, the shop's own opening hours are lost. Text and arrow should always match, an empty status line should disappear, and known hours should stay visible in grey after the label.

The nearest-store floor has two text lines that go through bindStatus: the stock line in tvStockInfo and the store-status line in tvStoreStatus. bindStatus writes an optional status text with an arrow, and then either an open state or a secondary text. All three problems come from how this function and its two small lookups are organised, so I want to rework that part as a unit.

The arrow mismatch comes from keeping the same knowledge in two places. getStockColor has one when over the status code and getArrowDrawable has another, and they have drifted apart. Code 3 gives es_o1 in the first and ic_red_next in the second. Code 4 gives color_999 in the first, but it is missing from the second and falls to the else branch, which is ic_red_next again. The comment on getArrowDrawable even records that 4 gets the red arrow.

I could correct the two entries in getArrowDrawable and stop there. That would fix today's values but keep two tables that have to be edited together, plus a third rule inside bindStatus that makes status 1 bold. I prefer one private enum, StockStyle, whose entries hold the text colour, the arrow and the bold flag. A single when then maps a code to an entry, so a new code cannot get a colour without also getting its arrow.

The mapping keeps every text colour as it is. Code 1 is red and bold, 3 and 7 are orange, 4 and 8 are grey, and any other code is plain red. For the arrows, only 3 and 4 change: 3 moves to ic_next_orange, which 7 already uses, and 4 moves to ic_arrow_right_gray_nopadding, which 8 already uses. No new resource is needed.

Take a status text of "少量" with status 3. Today the text is drawn in es_o1 and followed by ic_red_next. With the single style it is drawn in es_o1 and followed by ic_next_orange. With status 4 the text stays color_999 and the arrow turns from red to grey. With status 1 nothing changes: red, bold, red arrow. An unknown code such as 5 still gets red text and a red arrow, without bold.

The blank row has a different cause. bindStatus always finishes by calling create(), which sets whatever was built on the view, and it never looks at whether anything was built. When the primary text is null, the secondary text is empty and there is no open state, the view receives an empty string and its visibility is left alone. A visible TextView with empty text still takes up the height of a line.

The simplest reliable test is the finished text itself. create() returns the builder, so bindStatus can set view.isVisible from whether that result is non-empty. The alternative is to repeat the conditions for status text, open state and hours in the caller. That would be a second copy of the branching, and it could disagree with what is really drawn, for example if an open state claims to have data but yields neither a label nor hours.

This has consequences for both callers. The stock line has a stricter rule of its own: it is hidden when stockText is empty, even if statusText is set. That assignment already comes after the bindStatus call, so it overrides the new visibility and the rule holds. The order now matters, so the comment there should say so. Both assignments happen in the same bind, so no intermediate state is drawn.

The other consequence is in showNoStore. It writes a prompt into tvStoreStatus and never touches that view's visibility, which is fine as long as nothing hides the view. Once bindStatus can hide it, a holder that has shown a shop with no status information and is then bound to a floor without a store would lose the prompt. So showNoStore has to make tvStoreStatus visible explicitly, next to where it sets the text.

The lost hours come from the branch for a non-empty open state. That branch replaces the secondary text completely and appends state.openTime or an empty string. Suppose the state has statusText "营业中" and no openTime, while the shop's own openTime is "09:00-21:00". Assuming isDataEmpty returns false for a state that has a label, which is probably so, the line today shows the label and nothing after it. The shop's hours were already built as the secondary text and are simply dropped.

With the new branch, the state's openTime still wins when it is non-empty, and otherwise the secondary text is appended after the label. In the example the line becomes the label followed by the shop's hours. I colour the fallback with font_sub, because that is the colour hours already have in that position. Without an open state, a secondary text that is a SpannableStringBuilder still keeps its own styling, and plain text is still greyed. The comment where the shop's hours are built says bindStatus skips the grey for it, which stops being true for the fallback, so it needs an update.

I also want to break up the long chain in bindStatus, where several apply blocks nest and builder and the implicit receiver are used side by side. One helper appends the primary text with its arrow and gap, and another appends the open state. bindStatus then reads as the choice between the two kinds of secondary content. The parameter names sequence and sequence1 say nothing about their roles, so I rename them to primary and secondary. The function is private and the default for state stays, so both existing calls compile unchanged.

Nothing outside the holder has to change. ProDetailFloorHelper constructs it with a parent and a callback, and that constructor stays as it is. One thing to check by eye is the item layout: if another view is positioned relative to tvStoreStatus, the row should still look right when that view is gone.

A test should pin down the text colour and arrow for codes 1, 3, 4, 7, 8 and one unknown code, with bold only for 1. It should bind a shop with no status text, hours or open state and expect tvStoreStatus to be gone, then bind a floor without a store on the same holder and expect the prompt to be visible. It should also cover an open state with only a label, with and without shop hours, and an open state whose own hours take precedence. Finally, an empty stockText together with a set statusText must still leave tvStockInfo hidden.

@@ -2,13 +2,14 @@
  * Shows the product-detail floor for the nearest store, with its distance, stock line, opening
  * state and a real-machine badge. bindFloor casts the floor data to a shop bean. If the name is
  * empty it shows a no-store prompt; otherwise bindShop fills every view. Both text lines are built
- * by bindStatus, which colours and arrows the text by status code through getStockColor and
- * getArrowDrawable. Clicks on the root call onCopy with an empty string, and exposure tracking is
- * bound once in init.
+ * by bindStatus, which takes the text colour, arrow and weight for a status code from StockStyle and
+ * hides a line that ends up empty. Clicks on the root call onCopy with an empty string, and exposure
+ * tracking is bound once in init.
  */
 package com.ch999.product.adapter.holder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -49,33 +50,28 @@
     }
 
     /**
-     * Maps status 1 to red, 3 and 7 to orange, and 4 and 8 to grey; any other code falls back to
-     * red. For example, 7 gives es_o1.
-     */
-    private fun getStockColor(status: Int): Int {
-        val color = when (status) {
-            1 -> R.color.es_red1
-            3 -> R.color.es_o1
-            7 -> R.color.es_o1
-            4 -> R.color.color_999
-            8 -> R.color.color_999
-            else -> R.color.es_red1
-        }
-        return ColorUtils.getColor(color)
-    }
-
-    /**
-     * Any code not listed here, including 4, gets the red arrow.
-     */
-    private fun getArrowDrawable(status: Int): Drawable {
-        val icon = when (status) {
-            1 -> R.mipmap.ic_red_next
-            3 -> R.mipmap.ic_red_next
-            7 -> R.mipmap.ic_next_orange
-            8 -> R.mipmap.ic_arrow_right_gray_nopadding
-            else -> R.mipmap.ic_red_next
-        }
-        return ResourceUtils.getDrawable(icon).apply {
+     * Look of the status text: its colour, the arrow after it and its weight. Keeping them in one
+     * entry makes sure that text and arrow always match.
+     */
+    private enum class StockStyle(val textColor: Int, val arrow: Int, val isBold: Boolean = false) {
+        RED_BOLD(R.color.es_red1, R.mipmap.ic_red_next, true),
+        RED(R.color.es_red1, R.mipmap.ic_red_next),
+        ORANGE(R.color.es_o1, R.mipmap.ic_next_orange),
+        GREY(R.color.color_999, R.mipmap.ic_arrow_right_gray_nopadding);
+
+        companion object {
+            // Any code not listed here falls back to plain red.
+            fun of(status: Int): StockStyle = when (status) {
+                1 -> RED_BOLD
+                3, 7 -> ORANGE
+                4, 8 -> GREY
+                else -> RED
+            }
+        }
+    }
+
+    private fun getArrowDrawable(style: StockStyle): Drawable {
+        return ResourceUtils.getDrawable(style.arrow).apply {
             // Bounds must be set for the drawable to have a size when drawn as an inline image;
             // here they are 14 by 12 dp.
             setBounds(0, 0, SizeUtils.dp2px(14F), SizeUtils.dp2px(12F))
@@ -84,13 +80,15 @@
 
     /**
      * Used when the bean has no store name: it hides the badge and the stock line and shows prompt
-     * strings in their place.
+     * strings in the name and store-status lines.
      */
     private fun showNoStore() {
         val context = binding.root.context
         binding.ivProductChosenRealMachine.visibility = View.GONE
         binding.tvStoreName.text = context.getString(R.string.no_store_prompt)
         binding.tvStoreStatus.text = context.getString(R.string.view_address_stock)
+        // bindStatus may have hidden this line for the shop bound before.
+        binding.tvStoreStatus.visibility = View.VISIBLE
         binding.tvStoreStatus.setEndDrawable(ResourceUtils.getDrawable(R.mipmap.ic_new_arrow_right), SizeUtils.dp2px(14f))
         binding.tvStockInfo.visibility = View.GONE
     }
@@ -119,7 +117,8 @@
 
         binding.tvStockInfo.apply {
             bindStatus(this, bean.statusText, bean.stockText, bean.status)
-            // The stock line is hidden when stockText is empty, even if statusText is set.
+            // The stock line is hidden when stockText is empty, even if statusText is set. This must
+            // follow bindStatus, which shows the view for any text.
             isVisible = !bean.stockText.isNullOrEmpty()
         }
 
@@ -132,7 +131,8 @@
                 null
             }
             // Built without a target view, so create() returns a SpannableStringBuilder, which is
-            // empty when openTime is empty. bindStatus then skips the grey colour for it.
+            // empty when openTime is empty. bindStatus skips the grey colour for it, unless it
+            // stands in for the missing hours of an open state.
             val statusSub = SpanUtils.with(null).apply {
                 val timeStr = bean.openTime
                 if (!StringUtils.isEmpty(timeStr)) {
@@ -147,43 +147,59 @@
         binding.ivProductChosenRealMachine.visibility = if (bean.realMachineImg.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    // Status text with its arrow, followed by the open-state label when available, otherwise the secondary text
+    /**
+     * Status text with its arrow, followed by the open state when it has data, otherwise by the
+     * secondary text. The view is visible only when the finished line has any text.
+     */
     private fun bindStatus(
         view: TextView,
-        sequence: CharSequence?,
-        sequence1: CharSequence,
+        primary: CharSequence?,
+        secondary: CharSequence,
         status: Int,
         state: StoreOpenState? = null
     ) {
         val builder = SpanUtils.with(view)
-        builder.append(sequence ?: "").apply {
-            // Only status 1 is bold; the status colour applies to this segment alone.
-            if (status == 1) setBold()
-        }.setForegroundColor(getStockColor(status)).apply {
-            // The arrow and its spacing are added only when there is primary text.
-            if (!sequence.isNullOrEmpty()) {
-                appendImage(getArrowDrawable(status))
-                builder.append("  ")
-            }
-            // A non-empty open state replaces the secondary text. Its statusText becomes a label
-            // in the parsed colour, then openTime follows in grey.
-            if (state != null && !state.isDataEmpty()) {
-                val color = DialogUtil.parseColor(state.statusColor)
-                state.statusText?.takeIf { it.isNotEmpty() }?.also {
-                    builder.append(it)
-                        .setSpans(LabelSpan(view.context, 10F, 0F, 4F, 1F, color, .5f, 3f).apply { setTextColor(color) })
-                    builder.append(" ")
-                }
-                builder.append(state.openTime ?: "").setForegroundColor(ColorUtils.getColor(R.color.font_sub))
-            } else {
-                builder.append(sequence1).apply {
-                    // Spannables built elsewhere keep their own styling, and only plain text is
-                    // greyed.
-                    if (sequence1 is SpannableStringBuilder) return@apply
-                    setForegroundColor(ColorUtils.getColor(R.color.font_sub))
-                }
-            }
-        }.create()
+        if (!primary.isNullOrEmpty()) {
+            appendPrimary(builder, primary, StockStyle.of(status))
+        }
+        if (state != null && !state.isDataEmpty()) {
+            appendOpenState(view.context, builder, state, secondary)
+        } else {
+            builder.append(secondary)
+            // Spannables built elsewhere keep their own styling, and only plain text is greyed.
+            if (secondary !is SpannableStringBuilder) {
+                builder.setForegroundColor(ColorUtils.getColor(R.color.font_sub))
+            }
+        }
+        view.isVisible = builder.create().isNotEmpty()
+    }
+
+    // The style applies to the status text alone; its arrow and a gap follow.
+    private fun appendPrimary(builder: SpanUtils, text: CharSequence, style: StockStyle) {
+        builder.append(text).setForegroundColor(ColorUtils.getColor(style.textColor))
+        if (style.isBold) builder.setBold()
+        builder.appendImage(getArrowDrawable(style))
+        builder.append("  ")
+    }
+
+    /**
+     * Appends the state's statusText as a label in the parsed colour, then the hours in grey. The
+     * fallback hours are used only when the state has no openTime of its own.
+     */
+    private fun appendOpenState(
+        context: Context,
+        builder: SpanUtils,
+        state: StoreOpenState,
+        fallbackHours: CharSequence
+    ) {
+        val color = DialogUtil.parseColor(state.statusColor)
+        state.statusText?.takeIf { it.isNotEmpty() }?.also {
+            builder.append(it)
+                .setSpans(LabelSpan(context, 10F, 0F, 4F, 1F, color, .5f, 3f).apply { setTextColor(color) })
+            builder.append(" ")
+        }
+        builder.append(state.openTime?.takeIf { it.isNotEmpty() } ?: fallbackHours)
+            .setForegroundColor(ColorUtils.getColor(R.color.font_sub))
     }
 
     override fun bindFloor(item: ProDetailFloorBean) {
